The text-mode renderer is hard to tune and maintain. Each glyph ramp is a long chain of brightness comparisons, each with its own copy of the same text call. The draw path repeats the whole two-pass shader render in both branches, and the only difference is whether glyphs are drawn on top. Changing a threshold or a character means editing several near-identical lines, and the two branches can drift apart. The ramps should be defined in one readable place and the shared render written once. What appears on screen must stay exactly the same for every brightness and every key state.

The scene path of draw has two branches chosen by textMode. Each sets the quarter-size resolution uniform, clears the main surface, renders myShader into textBuffer, resets the resolution to full size, applies the shader to the main surface and draws a full-screen rect. The textMode branch then calls renderTextMode. Apart from that single call the branches are character for character the same. One even carries a trailing pair of tabs the other lacks. Any change to the first pass, such as a different resolution divisor, has to be made twice, or text mode will quietly start rendering a different image from the plain path.

renderTextMode has the same problem on a larger scale. For each segSize by segSize cell it averages red, green, blue and brightness. It sets a fill at half the average colour, then walks one of two if/else ladders depending on blockMode. The block ladder has four rungs at 204, 152, 100 and 48. The ASCII ladder has ten at 230, 207, 184, 161, 138, 115, 92, 69, 46 and 23. Every rung repeats text with the same startX*segSize and startY*segSize arguments. The glyph order and the thresholds are spread through about forty lines, so it is hard to see the ramp as a whole. Adding a character, or moving the ramp to a different spacing, means rewriting several branches and keeping each strict comparison correct.

I want each ramp to be data: a glyph array ordered from dimmest to brightest, with a parallel array of lower bounds. A small lookup then walks the bounds from the top down and returns the glyph for the highest bound the brightness strictly exceeds. It returns null when the brightness is at or below the lowest bound, which means the cell stays empty. renderTextMode picks the pair of arrays from blockMode and makes one text call when the lookup returns a glyph. The two comments that now explain the ladders move to the field documentation, because that is where the numbers will live.

I thought about computing the glyph index arithmetically, for example by dividing the brightness by 23 for the ASCII ramp. The code itself hints at this, since the rungs there are evenly spaced. It would not reproduce the existing cut points, though. The block ramp is spaced by 52 starting at 48, not at zero. A division with flooring also gets the boundary cases wrong, because the current ladders use strict greater-than: a brightness of exactly 46 gives "." today, not ":". Explicit bound arrays with a strict comparison keep both ramps exactly as they are and still allow uneven spacing later. A descending linear scan over at most ten entries per cell costs nothing next to the sixteen pixel reads and colour decompositions already done per cell.

The arrays become static final fields next to the other rendering state. They use the same Unicode escapes for the shade characters as the current code, so the file encoding cannot alter them. The lookup is an ordinary instance method placed just before renderTextMode, next to initTextmode. It takes the brightness and the two arrays rather than reading blockMode, so it stays a pure mapping that a test can call directly.

Inside renderTextMode I pick the glyph and level arrays once per call instead of testing blockMode for every cell. This changes nothing observable. keyPressed is dispatched on the animation thread between frames, so blockMode cannot change partway through a renderTextMode call. I also compute segSize*segSize once as the cell count and divide the float sums by it. allR and the other sums are floats, so the division is still floating point and the averages are unchanged.

The fill call stays unconditional, before the lookup, exactly where it is now. Today the fill is set even for cells that end up empty. The last cell of the frame therefore leaves the surface fill at its half colour. The fps overlay sets its own fill first, so nothing depends on that, but I would rather not change the order of state changes in a rewrite that is meant to be invisible.

Two examples check the mapping. In ASCII mode a cell with average brightness 210 goes down the current ladder: not above 230, above 207, so it draws "&". In the new lookup the scan starts at the last bound, 230, fails, then succeeds at 207, which is index 8, and the ASCII array holds "&" at index 8. In block mode a cell at exactly 152 fails both the 204 and the 152 tests today and lands on "\u2592" at the 100 rung. In the lookup the scan fails at 204 and at 152, because the comparison is strict, and succeeds at 100, index 1, which is "\u2592". At the bottom end, 23 in ASCII mode and 48 in block mode both fall through every rung today and draw nothing. The lookup returns null for them and no text call is made.

For draw, I keep one copy of the two-pass render and wrap only the renderTextMode call in the textMode test. The comment about the quarter-resolution first pass and the full-size reset moves above the merged block. It gains a note that text mode only adds the glyph layer, because that is now the whole meaning of the flag in this path. The sequence of calls for each flag value is what it was. With textMode false, the shader passes run and nothing else happens before the fps check. With it true, the same passes run and then renderTextMode.

The rest of draw is untouched. That includes the time windows that choose between the raymarch and scene paths, the tick increment and the fps overlay, so the demo timing cannot shift. helloWorld, which the test calls directly on a running sketch, is not involved. It still draws into textBuffer exactly as before.

The thresholds stay as floats in the array, compared against segb, which is a float, so there is no mixed int and float comparison to surprise anyone later. The glyph arrays must have the same length as their level arrays. With only two fixed pairs, defined side by side, I don't think a runtime check is worth it. The field comment says the arrays are parallel, and a test can assert the lengths.

The comment that explains the screen position as block index times segSize squared still describes the text call accurately, so it moves with the single remaining call. The note about integer division dropping the bottom rows sits above the loops and is still correct, since the loop bounds do not change.

A test should pin the lookup at and around every bound. For each level in each ramp it should check that the level itself gives the previous glyph, or null for the lowest level. It should check that a value just above the level gives that level's glyph, and that 255 gives the densest glyph: "\u2588" in block mode and "#" in ASCII mode. It should assert that the glyph and level arrays have equal lengths and that the levels increase strictly. That guards the descending scan, which would pick the wrong rung if someone inserted a level out of order.

Where possible, it is also worth a rendering comparison. Fill textBuffer with known uniform grey blocks and check that renderTextMode makes the same sequence of text calls before and after. That is harder to do against a live GL surface, so the table checks are the essential part.

@@ -42,6 +42,18 @@
 	boolean blockMode = false;
 	boolean fps = false;
 	boolean textMode = false;
+	/**
+	 * Glyph ramps for renderTextMode, ordered from dimmest to brightest. Each glyph array runs
+	 * parallel to its level array: a block whose average brightness is strictly above LEVELS[i]
+	 * but not above LEVELS[i+1] gets GLYPHS[i], and at or below the first level nothing is drawn.
+	 * In block mode brightness above 204 gives the densest shade and 48 or below stays empty; the
+	 * ASCII ramp steps about every 23 levels, so 210 gives "&", 100 gives "+" and 23 or below
+	 * leaves the cell empty.
+	 */
+	static final String[] BLOCK_GLYPHS = {"\u2591", "\u2592", "\u2593", "\u2588"};
+	static final float[] BLOCK_LEVELS = {48, 100, 152, 204};
+	static final String[] ASCII_GLYPHS = {".", ":", ";", "+", "=", "x", "X", "$", "&", "#"};
+	static final float[] ASCII_LEVELS = {23, 46, 69, 92, 115, 138, 161, 184, 207, 230};
 	int inits = 0;
 
 	public void setup () {
@@ -139,34 +151,21 @@
 			
 			helloWorld();
 			
+			// The first pass renders at quarter resolution into textBuffer, and the resolution is
+			// then reset to full size for the on-screen pass; text mode only adds the glyph layer.
+			myShader.set("resolution", (float)(width/4) , (float)(height/4));
+			background(0,255f);
+			textBuffer.beginDraw();
+			textBuffer.background(0,255f);
+			textBuffer.shader(myShader);
+			textBuffer.rect(0,0,width,height);
+			textBuffer.endDraw();
+			
+			myShader.set("resolution", (float)width , (float)height);
+			shader(myShader);
+			rect(0,0,width,height);
 			if(textMode){
-				// The first pass renders at quarter resolution into textBuffer, and the resolution
-				// is then reset to full size for the on-screen pass.
-				myShader.set("resolution", (float)(width/4) , (float)(height/4));		
-				background(0,255f);
-				textBuffer.beginDraw();
-				textBuffer.background(0,255f);
-				textBuffer.shader(myShader);
-				textBuffer.rect(0,0,width,height);
-				textBuffer.endDraw();
-				
-				myShader.set("resolution", (float)width , (float)height);
-				shader(myShader);
-				rect(0,0,width,height);
 				renderTextMode();
-			}else{
-				myShader.set("resolution", (float)(width/4) , (float)(height/4));
-				background(0,255f);
-				textBuffer.beginDraw();
-				textBuffer.background(0,255f);
-				textBuffer.shader(myShader);
-				textBuffer.rect(0,0,width,height);
-				textBuffer.endDraw();
-				
-				myShader.set("resolution", (float)width , (float)height);
-				shader(myShader);
-				rect(0,0,width,height);
-				
 			}
 			// Draws the frame rate over a small black box in the top-left corner, using the LEFT,
 			// TOP alignment set in initTextmode.
@@ -290,12 +289,29 @@
 	}
 
 	/**
+	 * Returns the glyph for a block of the given average brightness, or null when the block stays
+	 * empty. The highest level that the brightness strictly exceeds picks the glyph.
+	 */
+	String pickGlyph(float brightness, String[] glyphs, float[] levels){
+		for(int i = levels.length - 1; i >= 0; i--){
+			if(brightness > levels[i]){
+				return glyphs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Averages each segSize x segSize pixel block of textBuffer and draws one glyph per block,
 	 * picked by average brightness and tinted at half its average colour.
 	 */
 	public void renderTextMode(){
 		textFont(font,32);
 		textBuffer.loadPixels();
+
+		String[] glyphs = blockMode ? BLOCK_GLYPHS : ASCII_GLYPHS;
+		float[] levels = blockMode ? BLOCK_LEVELS : ASCII_LEVELS;
+		int cells = segSize*segSize;
 
 		// Integer division drops partial blocks: 270/4 gives 67 rows, so the bottom 2 pixel rows
 		// are never sampled.
@@ -324,53 +340,20 @@
 
 				// Dividing by the pixel count (16) turns the sums into averages in the 0 to 255
 				// colour range.
-				float sr = (allR/(segSize*segSize));
-				float sg = (allG/(segSize*segSize));
-				float sb = (allB/(segSize*segSize));
+				float sr = (allR/cells);
+				float sg = (allG/cells);
+				float sb = (allB/cells);
 
 				fill(sr/2, sg/2, sb/2);
 
-				float segb = (allBri/(segSize*segSize));
-
-				if(blockMode){
-					// In block mode, brightness above 204 gives the densest shade and lower ranges
-					// give lighter ones; at 48 or below nothing is drawn.
-					if(segb > 204){
-						// The screen position is block index times segSize squared; for example,
-						// block column 10 lands at x 160, spreading 120 columns across 1920
-						// pixels.
-						text("\u2588", startX*segSize, startY*segSize);
-					}else if(segb > 152){
-						text("\u2593", startX*segSize, startY*segSize);
-					}else if (segb > 100){
-						text("\u2592", startX*segSize, startY*segSize);
-					}else if (segb > 48){
-						text("\u2591", startX*segSize, startY*segSize);
-					}
-				}else{
-					// The ASCII ramp steps about every 23 levels; for example, 210 gives "&" and
-					// 100 gives "+", while 23 or below leaves the cell empty.
-					if(segb > 230){
-						text("#", startX*segSize, startY*segSize);
-					}else if(segb > 207){
-						text("&", startX*segSize, startY*segSize);
-					}else if (segb > 184){
-						text("$", startX*segSize, startY*segSize);
-					}else if (segb > 161){
-						text("X", startX*segSize, startY*segSize);
-					}else if(segb > 138){
-						text("x", startX*segSize, startY*segSize);
-					}else if(segb > 115){
-						text("=", startX*segSize, startY*segSize);
-					}else if (segb > 92){
-						text("+", startX*segSize, startY*segSize);
-					}else if (segb > 69){
-						text(";", startX*segSize, startY*segSize);
-					}else if(segb > 46){
-						text(":", startX*segSize, startY*segSize);
-					}else if(segb > 23){
-						text(".", startX*segSize, startY*segSize);
-					}
+				float segb = (allBri/cells);
+
+				String glyph = pickGlyph(segb, glyphs, levels);
+				if(glyph != null){
+					// The screen position is block index times segSize squared; for example,
+					// block column 10 lands at x 160, spreading 120 columns across 1920
+					// pixels.
+					text(glyph, startX*segSize, startY*segSize);
 				}
 			}
 		}
